Error and warning dialogs can set their trailing lines in a fixed-width font, but they reach those lines by walking JOptionPane's private component tree through hard-coded child indexes. That tree belongs to the look and feel, not to us. If it differs, the walk fails with a cast or index exception inside the error reporter, and the user never sees the error. The same display code also appears twice, once for errors and once for warnings. Fixed-width lines should come out the same way under any look and feel. Showing an error should never itself fail.

In stand-alone mode, `reportError` and `reportWarning` each do three things. They send the message to `Trace.error`. They write it to the log under an "ERROR:" or "WARNING:" header. Outside script mode, they then show a modal JOptionPane. The message is a String or a String[]. When `firstFixed` is zero or more, each method takes the pane's font style and size and builds a "Monospaced" font from them. It then descends `getComponent(0)`, `getComponent(0)`, `getComponent(1)` and casts each child from index `firstFixed` onward to `JLabel`. The comment next to it admits that this depends on JOptionPane's internal layout.

That dependency is the weakness. The child order belongs to the UI delegate of the installed look and feel. Nothing in Swing promises that the third level holds one label per message line. If another look and feel or runtime arranges the panes differently, probably one of three things happens: an index lookup throws ArrayIndexOutOfBoundsException, a `(Container)` cast fails, or a `(JLabel)` cast fails. Any of these escapes `reportError` before `createDialog` runs. For an error with `terminate` set, `AppMain.shutDown()` is also skipped. So the code path meant to report a problem becomes a new problem.

The fix is to stop reading the layout JOptionPane builds and to supply our own layout. JOptionPane accepts a Component as its message and shows it as given. When `firstFixed` is zero or more, I build a JPanel with a vertical BoxLayout. It holds one left-aligned JLabel per message line, and every label from index `firstFixed` on gets the monospaced font. When `firstFixed` is negative, the message goes to JOptionPane unchanged, so the common case keeps exactly today's rendering. AppMain's `reportError` wrapper always passes -1, and the view-type warning does the same.

I considered keeping the walk and wrapping it in a try/catch that falls back to the default font. That would stop the crash, but fixed-width output would still depend on the look and feel, and any future change to JOptionPane would quietly switch it off. I also considered a single monospaced JTextArea. But the message is built from separate strings, and the first lines are meant to stay in the normal font, so one label per line matches the present intent better.

The monospaced font must keep the same base as today. I construct the JOptionPane first and read `pane.getFont()`, just as the old code did. I then put the panel in with `setMessage`. The style and size therefore come from the same font the old code used. Labels before `firstFixed` keep their default label font. Under the old code their font came from the option pane's own label creation, so they may look slightly different under some looks and feels. That seems acceptable.

Line splitting has to give the same indexes that callers expect. For a String[], each element is a line. JOptionPane probably also breaks a String at "\n" into separate labels, so a plain String "Line one\nLine two" with `firstFixed` 1 shows two labels today, and only the second is monospaced. My splitting breaks every element at '\n', so that example gives the same two lines. A string that starts with "<html>" stays whole, because the wrapped error text is one HTML table and must stay one label. A null element in a String[] is skipped. JOptionPane adds nothing for a null message part, so skipping it keeps the indexes of later lines where they are today.

An empty line needs care in a BoxLayout. A JLabel with "" has no height, so a blank line would vanish. I use a single space for empty lines so a blank separator keeps its place.

A worked example: `reportWarning(new String[] { "Record invalid:", "FIELD-A  PIC X(4)", "FIELD-B  PIC 9(2)" }, 1)` in stand-alone mode, not in script mode. Today, if the default look and feel matches the assumed tree, lines 1 and 2 come out monospaced. If it does not, the method throws before the dialog appears. With the new code, the dialog always holds three labels: "Record invalid:" in the default label font, and the two field lines in Monospaced at the pane font's style and size. A second example: `reportError("Disk full", true, true, 0)`. The text becomes one HTML label in both versions, monospaced in both, and then `AppMain.shutDown()` runs after the modal dialog closes. With the new code it is no longer at risk of being skipped.

A `firstFixed` at or beyond the line count changes nothing today, because the loop never runs. In the new loop, `i >= firstFixed` is never true, so all labels keep the default font. That matches.

The trace and log steps are identical in both methods apart from the header text. I move them into one private helper that takes the header and the message. The cast rule stays as it is: anything that is not a String is cast to String[], so a wrong type still fails at the same point, before anything is logged. Putting the dialog construction in its own helper means the error and warning paths cannot drift apart again. `reportError` still applies its HTML wrapping before calling the dialog helper. `string("Error")` and `string("Warning")` are still fetched only when a dialog is actually shown, and the dialog is still modal and shown with `show()`, as before.

Plug-in mode is untouched. Both methods still forward `errorMessage` or `message` plus the boxed `firstFixed` through reflection and return early. The comment in `reportWarning`, which says warnings go through `Trace.error` and `logErrorMessage` under a "WARNING:" header, stays true because the shared helper does exactly that. I move the comment describing `firstFixed` next to the code that now applies it and rewrite it so it no longer claims a reliance on JOptionPane internals.

The imports change to match. `java.awt.Container` is used only by the component walk, so it goes. `java.awt.Component` is needed for `LEFT_ALIGNMENT`, `java.util.ArrayList` for collecting lines, and `javax.swing.BoxLayout` and `javax.swing.JPanel` for the message panel. All of these are standard library classes. No public signature changes, so `AppMain`'s call `reportError(errorMessage, terminate, wrapText, -1)` and the `reportWarning(..., -1)` callers compile and behave as before.

A test should pin down three things. First, the line splitting: a String[] with a null element and a "\n" inside an element should give the expected line array. An HTML string should stay as one line. Second, the panel: for a given `firstFixed`, the panel should have the expected number of JLabel children, and exactly those at or after `firstFixed` should have family "Monospaced" with the base font's style and size. Third, a negative `firstFixed` should leave the message object itself on the pane. None of these need a visible dialog; they can run against the helpers with a headless toolkit. Script mode should still log and honour `terminate` without creating any Swing components.

@@ -2,7 +2,7 @@
 
 import com.fenrenix.dtp.connector.StringUtil;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Provides access to the resource file, which contains language-specific
@@ -371,6 +374,33 @@
 
 
 /***************************************************************************
+* traceAndLogMessage()
+*
+* Send an error or warning message to the trace and to the log file,
+* under the given header.  Used by the stand-alone error and warning paths.
+***************************************************************************/
+      private static void traceAndLogMessage(String header, Object message)
+         {
+            // message must be a String or a String[]; any other type fails at the cast.
+            if (message instanceof String)
+               Trace.error((String)message);
+            else
+               Trace.error((String[])message);
+
+            // Output the message to the default log file
+            logErrorMessage(header);
+            if (message instanceof String)
+               logErrorMessage("    " + (String)message);
+            else
+               {
+                  String[] messages = (String[])message;
+                  for (int i = 0; i < messages.length; i++)
+                     logErrorMessage("    " + messages[i]);
+               }
+         } // end method traceAndLogMessage
+
+
+/***************************************************************************
 * reportError()
 *
 * Display an error message.  Display with JOptionPane if the application
@@ -397,21 +427,7 @@
                }
 
             // errorMessage must be a String or a String[]; any other type fails at the cast.
-            if (errorMessage instanceof String)
-               Trace.error((String)errorMessage);
-            else
-               Trace.error((String[])errorMessage);
-
-            // Output the error message to the default log file
-            logErrorMessage("ERROR:");
-            if (errorMessage instanceof String)
-               logErrorMessage("    " + (String)errorMessage);
-            else
-               {
-                  String[] messages = (String[])errorMessage;
-                  for (int i = 0; i < messages.length; i++)
-                     logErrorMessage("    " + messages[i]);
-               }
+            traceAndLogMessage("ERROR:", errorMessage);
 
             // In script mode the message is still logged and terminate is still honoured; only the
             // dialog is skipped.
@@ -421,29 +437,9 @@
                   if (wrapText && errorMessage instanceof String)
                      errorMessage = "<html>" + "<table width=600>" + "<tr><td>" + errorMessage + "</td></tr>" + "</table></html>";
 
-                  JOptionPane errorPane = new JOptionPane(errorMessage, JOptionPane.ERROR_MESSAGE);
-                  // A negative firstFixed keeps every line in the default font. For a String[]
-                  // message each element becomes its own label, so firstFixed 2 with five lines
-                  // sets lines 2 to 4 in monospaced type; a value at or past the count changes
-                  // nothing.
-                  if (firstFixed >= 0)
-                     {
-                        // Relies on the internal component layout of JOptionPane
-                        // to reach the message labels.
-                        Font oldFont = errorPane.getFont();
-                        Font newFont = new Font("Monospaced", oldFont.getStyle(), oldFont.getSize());
-                        Container container = (Container)errorPane.getComponent(0);
-                        container = (Container)container.getComponent(0);
-                        container = (Container)container.getComponent(1);
-                        int componentCount = container.getComponentCount();
-                        for (int i = firstFixed; i < componentCount; i++)
-                           ((JLabel)container.getComponent(i)).setFont(newFont);
-                     }
-                  JDialog errorDialog = errorPane.createDialog(null, string("Error"));
                   // The modal dialog blocks until dismissed, so termination happens only after the
                   // user has seen the error.
-                  errorDialog.setModal(true);
-                  errorDialog.show();
+                  showMessageDialog(errorMessage, JOptionPane.ERROR_MESSAGE, string("Error"), firstFixed);
                }
 
             if (terminate)
@@ -477,43 +473,99 @@
                   return;  // don't do anything else here
                }
 
+            traceAndLogMessage("WARNING:", message);
+
+            if (!getBooleanOption("ScriptMode"))
+               showMessageDialog(message, JOptionPane.WARNING_MESSAGE, string("Warning"), firstFixed);
+         } // end method reportWarning
+
+
+/***************************************************************************
+* showMessageDialog()
+*
+* Show an error or warning message in a modal JOptionPane dialog.
+***************************************************************************/
+      private static void showMessageDialog(Object message, int messageType, String title, int firstFixed)
+         {
+            JOptionPane pane = new JOptionPane(message, messageType);
+            // A negative firstFixed leaves the message for JOptionPane to lay out, with every
+            // line in the default font. Otherwise the lines are laid out here, so firstFixed 2
+            // with five lines sets lines 2 to 4 in monospaced type; a value at or past the
+            // count changes nothing.
+            if (firstFixed >= 0)
+               pane.setMessage(buildFixedWidthMessage(message, firstFixed, pane.getFont()));
+            JDialog dialog = pane.createDialog(null, title);
+            dialog.setModal(true);
+            dialog.show();
+         } // end method showMessageDialog
+
+
+/***************************************************************************
+* buildFixedWidthMessage()
+*
+* Lay out a dialog message as one label per line, with the lines from
+* firstFixed on set in a monospaced font of the style and size of baseFont.
+* The labels are built here, so the result does not depend on how
+* JOptionPane arranges its own components.
+***************************************************************************/
+      private static JPanel buildFixedWidthMessage(Object message, int firstFixed, Font baseFont)
+         {
+            Font fixedFont = new Font("Monospaced", baseFont.getStyle(), baseFont.getSize());
+            String[] lines = messageLines(message);
+            JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            panel.setOpaque(false);
+            for (int i = 0; i < lines.length; i++)
+               {
+                  // An empty label has no height, so a blank line keeps its place with a space.
+                  JLabel label = new JLabel(lines[i].length() == 0 ? " " : lines[i]);
+                  label.setAlignmentX(Component.LEFT_ALIGNMENT);
+                  if (i >= firstFixed)
+                     label.setFont(fixedFont);
+                  panel.add(label);
+               }
+            return panel;
+         } // end method buildFixedWidthMessage
+
+
+/***************************************************************************
+* messageLines()
+*
+* Split a String or String[] message into display lines.  Each element
+* starts a new line, and each "\n" inside an element starts another.
+* HTML text stays whole, and null elements are skipped.
+***************************************************************************/
+      private static String[] messageLines(Object message)
+         {
+            String[] parts;
             if (message instanceof String)
-               Trace.error((String)message);
+               parts = new String[] { (String)message };
             else
-               Trace.error((String[])message);
-
-            // Output the warning message to the default log file
-            logErrorMessage("WARNING:");
-            if (message instanceof String)
-               logErrorMessage("    " + (String)message);
-            else
-               {
-                  String[] messages = (String[])message;
-                  for (int i = 0; i < messages.length; i++)
-                     logErrorMessage("    " + messages[i]);
-               }
-
-            if (!getBooleanOption("ScriptMode"))
-               {
-                  JOptionPane warningPane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
-                  if (firstFixed >= 0)
-                     {
-                        // Relies on the internal component layout of JOptionPane
-                        // to reach the message labels.
-                        Font oldFont = warningPane.getFont();
-                        Font newFont = new Font("Monospaced", oldFont.getStyle(), oldFont.getSize());
-                        Container container = (Container)warningPane.getComponent(0);
-                        container = (Container)container.getComponent(0);
-                        container = (Container)container.getComponent(1);
-                        int componentCount = container.getComponentCount();
-                        for (int i = firstFixed; i < componentCount; i++)
-                           ((JLabel)container.getComponent(i)).setFont(newFont);
+               parts = (String[])message;
+
+            ArrayList lines = new ArrayList();
+            for (int i = 0; i < parts.length; i++)
+               {
+                  String part = parts[i];
+                  if (part == null)
+                     continue;
+                  if (part.startsWith("<html>"))
+                     {
+                        lines.add(part);
+                        continue;
                      }
-                  JDialog warningDialog = warningPane.createDialog(null, string("Warning"));
-                  warningDialog.setModal(true);
-                  warningDialog.show();
-               }
-         } // end method reportWarning
+                  int start = 0;
+                  int newline = part.indexOf('\n');
+                  while (newline >= 0)
+                     {
+                        lines.add(part.substring(start, newline));
+                        start = newline + 1;
+                        newline = part.indexOf('\n', start);
+                     }
+                  lines.add(part.substring(start));
+               }
+            return (String[])lines.toArray(new String[lines.size()]);
+         } // end method messageLines
 
 
    /***********************
